The game tab's search bar and pull-to-refresh follow the app bar only when its offset changes, so both can be wrong until the next scroll. After switching pages with the bar collapsed, the new page keeps whatever refresh setting it had. If the window is resized while the view survives, the search bar keeps widths computed for the old size and may not fit. A rebuilt view can also inherit the previous view's width bookkeeping. Please make both match the app bar's current position and actual width in all these cases, without needing a scroll.

Everything on this screen that depends on the app bar is driven from one place, updateSearchBar, and that method works only from the offset it is handed. It sets the refresh flag from offset == 0, computes a width, and applies it. Nothing remembers the offset afterwards. So any event that changes what the right answer is, but does not itself come with an offset, leaves the screen showing an old answer.

The page change is the clearest case. onPageSelected only assigns currentFragment from the fragments array. Suppose the bar is collapsed to offset -300 while page 0 is selected: page 0 is told false. The user then picks page 1, and that page is told nothing, so it keeps whatever setting it had before. The reverse happens too: expand the bar on page 1, return to page 0, and page 0 still holds the false it got earlier, so refreshing stays off at offset 0 until the bar moves.

The second case is width. measureLayout runs once, from onViewCreated, and derives searchBarMaxWidth from display.getWidth(). With the numbers in the existing comment, a 1080 px display, 16dp as 48 and actionBarSize 168, that gives 864. If the activity keeps its views through a resize, for instance because it handles the configuration change itself, nobody recomputes that figure. The display is also only an indirect source, because the space that matters is the app bar's own width.

Working this through at a half-open position: with a range of 300, a bar height of 100 and 15dp as 45, the ratio is 0.615, and offset -100 adds 61 px, so the container is 925 px wide. If the app bar now shrinks to 540 px, the present lines still yield 925, far wider than the bar that holds it. With bounds taken from the new width, the narrow value becomes 540 minus 48 minus 168, which is 324, and the same offset gives 385.

The third case is quieter. lastSearchBarWidth belongs to the fragment, while the container belongs to the view, and a fragment can have its view destroyed and created again. If the old view ended fully expanded at 987 px and the new one starts expanded as well, the difference is 0 and setLayoutParams is skipped. The width has been written into the params object, but no layout is requested for it, so the fresh container can stay at the width from its layout file until something else triggers a layout or the width moves by more than 1 px.

All three share a cause, so I want one remedy: keep the last offset on the fragment and let page changes and width changes reuse it. The alternative of asking the app bar to report its offset again would depend on how the library version in use dispatches to listeners. It would also tie a width correction to the refresh flag, which has no reason to change when only the width does. A stored int is simpler and easy to reason about.

That leads me to split updateSearchBar. It keeps its signature, stores the offset, sets the child flag and then delegates the sizing to layoutSearchBar, which a width change can call by itself. The arithmetic moves into getSearchBarWidth, directly under the comment that already explains it. The offset path therefore gives the same widths as today for offsets within the scroll range, including 925 at -100 and 987 at 0 in the example above.

The three branches collapse into two without losing anything in that range. visibleHeight is the scroll range minus an absolute value, so it can never exceed the range, and the last branch is just the linear formula evaluated at its end point. Returning early when visibleHeight is at most searchBarHeight also means the division happens only when the range is strictly larger than the bar height. Today the ratio is computed first, so equal values divide by zero, harmlessly, because the narrow branch then wins.

One corner does differ. If an offset ever went beyond the scroll range, visibleHeight would be negative and the present code would match no branch, leaving the params width as it was. The new code returns the narrow width there. I consider that the sensible reading of a bar that is past full collapse, and it probably never arises. I also write params.width only when it is going to be applied, so a skipped 1 px step no longer changes the live params behind the layout's back.

For the width itself I listen to layout changes on the app bar. That is the moment its real width is known, and it also covers a first layout that disagrees with the display estimate. The estimate stays as the starting value, since the app bar has no width before layout. The listener ignores a width of zero and one equal to availableWidth, so ordinary layout passes, including those caused by resizing the search bar, do no extra work and cannot loop.

Applying the result from inside the layout callback would be risky, because setLayoutParams requests a layout while one is already running and such a request may be lost. So the bounds are updated immediately, which lets any offset arriving in the same pass use them, and the container is resized in a posted call. That call can run after the view is gone, when unbinding has nulled appBar, so it checks for that. onDestroyView also removes the listener before unbinding.

The page change needs a little care as well. The selected fragment may not have a view yet, for example when a pager restores its position before it has populated its pages, and the child's refresh setter probably touches its view. I therefore forward the state only when getView() is not null. A page without a view waits for the next offset event, exactly as every page does now. I still have to check that the adapter hands out the instances in this array after a restore.

On view creation I reset lastOffset and lastSearchBarWidth to 0 before measuring. Zero is the right offset for a new app bar, which starts expanded, and if it is restored collapsed it should report that through the offset listener. Zero for the width makes the first real computation exceed the 1 px threshold, so it is applied to the new container, whatever the previous one had. The measured height and action bar size keep coming from measureLayout, since a width change alone should not disturb them.

Tests should pin the widths first: 864, 925 and 987 for offsets -300, -100 and 0 at 1080 px, then 385 at -100 after the app bar is laid out at 540 px, with no offset event in between. Next comes refresh: collapse, select the second page and expect it disabled, expand, go back and expect the first page enabled. Finally, recreate the view on the same fragment instance and check that the container gets its computed width, and that destroying the view with a resize pending does not crash.

@@ -74,11 +74,44 @@
      */
     private int searchBarHeight;
     /**
-     * Narrowest search bar width, used while visibleHeight is at most searchBarHeight: screen
-     * width minus 16dp minus actionBarSize.
+     * Narrowest search bar width, used while visibleHeight is at most searchBarHeight:
+     * availableWidth minus 16dp minus actionBarSize.
      */
     private int searchBarMaxWidth;
-    private Display display;
+    /**
+     * Width in px that searchBarMaxWidth was computed from: the display width until the first
+     * layout, the app bar width after it.
+     */
+    private int availableWidth;
+    /**
+     * Last offset reported by the app bar. Page and width changes reuse it, since neither has to
+     * come with an offset event.
+     */
+    private int lastOffset = 0;
+    /**
+     * Recomputes the search bar bounds whenever the app bar is laid out with a new width.
+     */
+    private final View.OnLayoutChangeListener appBarWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == availableWidth) {
+                return;
+            }
+            updateSearchBarBounds(width);
+            // A layout requested during a layout pass may be lost, so the resize is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed in the meantime.
+                    if (appBar != null) {
+                        layoutSearchBar(appBar, lastOffset);
+                    }
+                }
+            });
+        }
+    };
 
     @Bind(R.id.app_bar)
     AppBarLayout appBar;
@@ -109,25 +142,36 @@
      * actionBarSize 168 and 15dp as 45 give ratio 0.615. Offset -100 (visible 200) then widens the
      * bar by 61 px, and offset 0 widens it by 123 px.
      */
+    private int getSearchBarWidth(int visibleHeight, int totalScrollRange) {
+        if (visibleHeight <= searchBarHeight) {
+            return searchBarMaxWidth;
+        }
+        // visibleHeight never exceeds totalScrollRange, so the divisor is positive here.
+        float ratio = (float) (actionBarSize - Phone.dip2px(15.0F)) / (float) (totalScrollRange - searchBarHeight);
+        return searchBarMaxWidth + (int) ((visibleHeight - searchBarHeight) * ratio);
+    }
+
     private void updateSearchBar(AppBarLayout appBarLayout, int offset) {
+        lastOffset = offset;
         // Child refresh is enabled only while the app bar sits at offset 0, fully expanded.
         setChildSearchVisible(offset == 0);
-
-        ViewGroup.LayoutParams params = llSearchHeaderBar.getLayoutParams();
-        int visibleHeight = appBarLayout.getTotalScrollRange() - Math.abs(offset);
-        float ratio = (float) ((float) (actionBarSize - Phone.dip2px(15.0F)) / (float) (appBarLayout.getTotalScrollRange() - searchBarHeight));
-        if (visibleHeight >= 0 && visibleHeight <= searchBarHeight) {
-            params.width = searchBarMaxWidth;
-        } else if (visibleHeight >= searchBarHeight && visibleHeight < appBarLayout.getTotalScrollRange()) {
-            params.width = searchBarMaxWidth + (int) ((visibleHeight - searchBarHeight) * ratio);
-        } else if (visibleHeight >= appBarLayout.getTotalScrollRange()) {
-            params.width = searchBarMaxWidth + (int) ((appBarLayout.getTotalScrollRange() - searchBarHeight) * ratio);
-        }
+        layoutSearchBar(appBarLayout, offset);
+    }
+
+    /**
+     * Sizes and moves the search bar container for the given offset. Child refresh is not touched.
+     */
+    private void layoutSearchBar(AppBarLayout appBarLayout, int offset) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        int visibleHeight = totalScrollRange - Math.abs(offset);
+        int width = getSearchBarWidth(visibleHeight, totalScrollRange);
         // Layout params are written only when the width moved by more than 1 px, so small offset
         // steps cause no relayout.
-        if (Math.abs(params.width - lastSearchBarWidth) > 1) {
+        if (Math.abs(width - lastSearchBarWidth) > 1) {
+            ViewGroup.LayoutParams params = llSearchHeaderBar.getLayoutParams();
+            params.width = width;
             llSearchHeaderBar.setLayoutParams(params);
-            lastSearchBarWidth = params.width;
+            lastSearchBarWidth = width;
         }
         // The container is shifted down by the still visible scroll range, reaching its layout
         // position at full collapse.
@@ -186,6 +230,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentFragment = fragments[position];
+                // A page without a view yet is left to the next offset event.
+                if (currentFragment.getView() != null) {
+                    setChildSearchVisible(lastOffset == 0);
+                }
             }
 
             @Override
@@ -197,7 +245,11 @@
         setupAdvert();
 
         // Measuring
+        // A new view starts expanded and unsized, whatever an earlier view of this fragment had.
+        lastOffset = 0;
+        lastSearchBarWidth = 0;
         measureLayout(appBar);
+        appBar.addOnLayoutChangeListener(appBarWidthListener);
         // Only from KitKat up to, but not including, Lollipop is the toolbar made taller by the
         // status bar height. The measurements above were taken before this change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -265,15 +317,23 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         searchBarHeight = llSearchHeaderBar.getMeasuredHeight();
-        display = getActivity().getWindowManager().getDefaultDisplay();
-        // For example, a 1080 px wide display with 16dp as 48 px and actionBarSize 168 gives 864
-        // px.
-        searchBarMaxWidth = display.getWidth() - Phone.dip2px(16.0F) - actionBarSize;
+        // The app bar has no width before its first layout, so the display width is the estimate.
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        updateSearchBarBounds(display.getWidth());
+    }
+
+    /**
+     * For example, a width of 1080 px with 16dp as 48 px and actionBarSize 168 gives 864 px.
+     */
+    private void updateSearchBarBounds(int width) {
+        availableWidth = width;
+        searchBarMaxWidth = width - Phone.dip2px(16.0F) - actionBarSize;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        appBar.removeOnLayoutChangeListener(appBarWidthListener);
         // Unbinding nulls every bound view, so no view field may be used after this.
         ButterKnife.unbind(this);
     }
